The in-trip page tests only check that each tip and offer appears when its cause is there: the poor-fix and driver-offline tips, the weak-network tip, the change-of-start offer as a notification, and the guide dialog for a rider who has left the pick-up. Nothing checks that they stay away when the cause is absent. A page that shows the tips all the time, or always posts the notification, would pass the whole class. Add the quiet counterpart of each of these cases, so the conditions behind the tips and offers are pinned from both sides.

Every tip and offer test in this class has the same shape. It shapes the server or the fix so that the cause is present, opens the page, and waits until the view or dialog appears. aPoorFixAndADriverWithoutSignalAreEachTold sets a 300 m fix and marks the driver offline, then waits for tv_service_location_poor and tv_service_driver_pick_offline to be visible. aNetworkThatCannotReachTheCheckHostIsTold switches the weak-net check on against an unreachable host and waits for tv_service_network_off. The background-push test waits for a notification. The leave-pick-up test waits for a GuideUpdateStartDialog. Each of these proves that the page can raise the tip. None proves that the page raises it only when it should.

That gap matters because the simplest broken page passes all of them. If tv_service_location_poor were visible from the layout onward, the poor-fix test would still pass. The same holds for a page that posted the -1534 notification whatever its lifecycle state, or one that opened the guide dialog for every rider at status 9. The only negative check on a tip in the class is the GONE assertion on tv_service_network_off inside the poor-fix test, and that one is about ordering between two tips, not about a cause being absent.

So I want one quiet case for each condition the class already drives. The first is a good fix, 10 f accuracy, with the driver left online. The second is the weak-net config present but with "switch" set to 0. The third is the -1534 push arriving while the page is still resumed. The fourth is a rider standing right at the pick-up, at 30.2450 and 120.2100, which is the point the end-point test says the driver's route ends at. Each case sits next to its positive twin, so a reader can compare them.

A negative check cannot use waitFor the way the positive tests do. Waiting for "not visible" passes at once, before any answer has come back, so it proves nothing. The test first needs evidence that the page has heard from the server, and then enough time for any tip to have come up. For the evidence I reuse the condition the first test already relies on: tv_car_number gets some text once the driver card is filled in after the page shows. For the time, I follow the pattern of the route test, where each poll moves the main looper on five seconds so periodic work can run.

That pattern becomes a small private helper, settle. It calls waitFor with a lambda that idles the main looper for five seconds and counts its turns, returning true on the third. Going through waitFor instead of calling idleFor three times in a plain loop keeps the waiting in the framework's own poll. Whatever waitFor does between polls to let answers arrive then also happens here, and the main clock moves on fifteen seconds in total. It is static because it touches only the looper and the statically imported waitFor.

For the visibility checks I assert that a view is not VISIBLE rather than that it is GONE. The existing test shows GONE as the hidden state of tv_service_network_off, but I do not want to pin the hidden state of the other two tips to GONE against INVISIBLE. That choice is not what these cases are about. I use assertFalse with a comparison to View.VISIBLE, and assertFalse is already imported.

Take the fix case with numbers. Under the present tests, locate(300f) leads to the poor-fix tip becoming visible. The new case calls locate(10f), the accuracy the leave-pick-up test also uses for the rider's own spot, and places and advances the order exactly as the poor-fix test does. It skips driverLosesSignal and opens the page. After the car number shows and settle has run, both tv_service_location_poor and tv_service_driver_pick_offline must not be visible. Today no test would fail if the page ignored accuracy. With this case, a page that treats 10 m like 300 m fails.

The weak-net case reuses the config JSON of the positive test with only "switch":1 changed to "switch":0. The host stays check.invalid, sendCount stays 1 and intervalTime stays 1. A probe against that host would fail, so if the page ran the check despite the switch, the tip would come up within the settled time. With the switch off, tv_service_network_off must stay hidden. Keeping the host unreachable is deliberate. A reachable host would make this case pass whether or not the switch is honoured.

The foreground push case sets up the long connection exactly as the background test does. It registers this class on the EventBus and the dispatcher on the application, assigns tcp so that tearDown cleans up, and waits for connected. It then pushes the same type -1534 with "{}" but leaves the page resumed. After settle, the NotificationManager shadow must hold no notifications. I say nothing here about what the page shows instead in the foreground. That behaviour is probably something in the page itself, and this change only pins that the system notification is kept for the background. The page stays resumed throughout, so tearDown's pause, stop and destroy run from the state they expect, and no restart is needed at the end.

This case has a weakness I accept. If the push travelled slower than the settled time, the assertion would pass without the push ever being handled. The background test sees the same push on the same kind of connection arrive within its waitFor, and settle goes through waitFor for three polls, so it is probably long enough. I note in a comment that the push and connection are the ones the background test sees become a notification.

The at-pick-up case mirrors the guide-dialog test. It loads lsgw_waitdriver_change_start, places the order, advances to 9, and locates the rider. The rider is at latitude 30.2450 instead of 30.2459, 0 m from the pick-up instead of about 100 m. It reports that place with fetchDriverLocation as the page does, and opens. After the car number and settle, ShadowDialog.getLatestDialog() must not be a GuideUpdateStartDialog. instanceof also covers the case where no dialog has been shown at all and getLatestDialog returns null, so no separate null check is needed.

Nothing outside the class changes. Every call the new cases make is already made in the file with the same shapes: locate with one and with three arguments, remoteConfig, loadRemoteConfigs, pushTcp, longConnection, and fetchDriverLocation through await. No imports are needed, because Looper, Duration, View, NotificationManager, Context and ShadowDialog are all imported already. The existing tests and their assertions stay exactly as they are, and each new test is placed directly after the positive test it counters.

Finally, the header comment describes only what the page shows and how tests shape the server before opening. I extend it with a sentence saying that each tip and offer is also checked from its quiet side: the page is left to hear from the server and run its checks, and the tip or offer must not come. A reader who meets the settle helper and the non-visible assertions then knows why they are there.

@@ -2,6 +2,8 @@
  * Drives the in-trip page through what it shows by itself: the driver card, map and route, the
  * call and chat buttons, tips for a poor fix, a driver without signal and a weak network, pick-up
  * photos, pop-ups from the server, and notifications and status pushes over the long connection.
+ * Each tip and offer is also checked from its quiet side: with its cause absent, the page is let
+ * hear from the server and run its checks for a while, and the tip or offer must not come.
  * Several tests shape the server first, by placing the order, moving it to a status, marking the
  * driver offline or arrived, or queuing a pop-up or config, and only then call open, because the
  * page reads these as it opens. Tests that use the long connection set the base's tcp field, which
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void aGoodFixAndADriverWithSignalRaiseNoTip() {
+        // A fix with 10 m accuracy, as the rider's own spot elsewhere in this class, is a good fix.
+        locate(10f);
+        orderNo = AppSession.placeOrder();
+        AppSession.advanceTo(orderNo, 9);
+        // The driver keeps his signal: nothing is marked on the server before the page opens.
+        open();
+        // The car number is filled in only after the page has heard from the server, so once it
+        // shows, the page has had its answers; settle then gives any tip its time to come.
+        TextView car = page.findViewById(R.id.tv_car_number);
+        waitFor(() -> car.getText().length() > 0);
+        settle();
+        assertFalse(page.findViewById(R.id.tv_service_location_poor).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.tv_service_driver_pick_offline).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aNetworkThatCannotReachTheCheckHostIsTold() {
         // operations switch the check on, with a host the network cannot reach
         StandInServer.shared().remoteConfig("vip_service_weak_net_check", "{\"switch\":1,\"host\":\"check.invalid\",\"sendCount\":1,\"intervalTime\":1}");
@@ -131,6 +150,19 @@
         loadRemoteConfigs("vip_service_weak_net_check");
         openAt(9);
         waitFor(() -> page.findViewById(R.id.tv_service_network_off).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWeakNetCheckSwitchedOffTellsNothingEvenWithAnUnreachableHost() {
+        // The same config as above but switched off; the host stays unreachable, so a probe run
+        // against the switch would fail and show the tip.
+        StandInServer.shared().remoteConfig("vip_service_weak_net_check", "{\"switch\":0,\"host\":\"check.invalid\",\"sendCount\":1,\"intervalTime\":1}");
+        loadRemoteConfigs("vip_service_weak_net_check");
+        openAt(9);
+        TextView car = page.findViewById(R.id.tv_car_number);
+        waitFor(() -> car.getText().length() > 0);
+        settle();
+        assertFalse(page.findViewById(R.id.tv_service_network_off).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -182,6 +214,23 @@
     }
 
     @Test
+    public void withThePageInFrontTheChangeOfferIsNotPostedAsANotification() {
+        openAt(9);
+        Application app = RuntimeEnvironment.getApplication();
+        // The long connection is taken up as in the test above, where the same push becomes a
+        // notification once the page is in the background.
+        EventBus.getDefault().register(this);
+        TcpMessageDispatcher.getInstance().register(app);
+        tcp = AppSession.longConnection();
+        waitFor(() -> connected);
+        // The page stays resumed, so the rider already sees it and no notification is wanted.
+        StandInServer.shared().pushTcp(rider.getReqToken(), -1534, "{}");
+        settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aStatusPushAfterTheRiderLeftTheAppAndCameBackMovesTheTripPageOn() {
         // The main screen is built before the trip page, so it exists beneath the page as in the
         // app.
@@ -234,6 +283,22 @@
     }
 
     @Test
+    public void aRiderWaitingAtThePickUpIsOfferedNoOtherPlace() {
+        loadRemoteConfigs("lsgw_waitdriver_change_start");
+        orderNo = AppSession.placeOrder();
+        AppSession.advanceTo(orderNo, 9);
+        // 张三 stands on the pick-up itself, the point the driver's way ends at
+        locate(30.2450, 120.2100, 10f);
+        await(BusinessApi.getInstance().fetchDriverLocation(orderNo, true));
+        open();
+        TextView car = page.findViewById(R.id.tv_car_number);
+        waitFor(() -> car.getText().length() > 0);
+        settle();
+        // instanceof is also false when no dialog has been shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideUpdateStartDialog);
+    }
+
+    @Test
     public void theDriversWayToThePickUpIsReadWhileHeComes() {
         openAt(9);
         // the page keeps where the driver's way ends, to judge how far from it the rider stands
@@ -275,4 +340,17 @@
         waitFor(() -> page.findViewById(R.id.bs_route_tv_title) != null
                 && "识别到您切换了路线".equals(((TextView) page.findViewById(R.id.bs_route_tv_title)).getText().toString()));
     }
+
+    /**
+     * Gives the page time for what it would show by itself, before a check that something stays
+     * away: three polls of waitFor, each moving the main clock on 5 s as the route test does, so
+     * answers and periodic checks have had their turn.
+     */
+    private static void settle() {
+        int[] turns = {0};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return ++turns[0] >= 3;
+        });
+    }
 }
